The crash log file records the device context and the stack trace for each crash, but not which thread the exception escaped from. A trace thrown on a background worker is hard to tell apart from one on the UI thread. Each crash log entry should name the crashing thread.

uncaughtException already receives the crashing Thread and passes it on to reportCrash, but reportCrash ignores it. Its own comment says so. It writes only Log.getStackTraceString(ex) through crashReporter at warn and posts the same string to BuryPointManager with code 7. A stack trace alone does not always say where the exception happened. The same NullPointerException can come from a callback on the main looper or from a pool thread, and the fix differs a lot between the two. The name and id are cheap to read from the Thread object and are exactly what is missing.

I want this in the local crash log file only. The bury-point record and the "crashError" event go to remote consumers that probably parse those strings, so I leave both payloads as they are. In reportCrash the thread description goes in front of the trace only in the crashReporter.warn call, and the separate stackTrace variable used by the runnable stays the plain trace. I could put the thread into the synthetic header frame built by prependStackTraceHeader. But that frame also travels into the uploaded event and the bury point, and buildLogHeader is shared with the file formatter, so the context would show up twice in file entries. A small static helper, describeThread, keeps this self-contained.

The helper returns "Thread: " + name + " (id=" + id + ")" followed by a newline, so the trace still starts on its own line. It returns an empty string for a null thread, so a direct call with null still logs the bare trace. The file formatter probably wraps this message after the device header, just as it wraps the plain trace now. The reportCrash comment and the class overview both need to say that the thread is logged.

Take a crash escaping from a thread named "worker-3" with id 42. Today the message passed to crashReporter.warn begins with the trace, whose first frame is the synthetic header frame. With the change it begins with "Thread: worker-3 (id=42)", then a newline, then the same trace. The string passed to BuryPointManager.log(7, …) is identical in both cases. A test should check that message prefix, that the bury-point string has no "Thread:" line, and that a null thread gives the unchanged trace.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide default uncaught-exception handler. For each crash it writes the trace
- * to a crash log file, posts a bury-point record on the UI thread, sends the trace through
+ * Installs a process-wide default uncaught-exception handler. For each crash it writes the name and
+ * id of the crashing thread and the trace to a crash log file, posts a bury-point record on the UI
+ * thread, sends the trace through
  * QsRequestManager when upload is allowed, and then passes the throwable to the handler that was
  * installed before. install builds an instance and register puts it in front of the previous
  * default handler; uninstall restores that handler and closes the log writer. buildLogHeader
@@ -159,11 +160,23 @@
     }
 
     /**
-     * Logs the stack trace at warn through crashReporter, then posts it to BuryPointManager with
-     * code 7 on the main thread. The thread argument is not used.
+     * Describes the thread an exception escaped from as "Thread: name (id=N)" followed by a line
+     * break, or returns an empty string when no thread is given.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        return "Thread: " + thread.getName() + " (id=" + thread.getId() + ")\n";
+    }
+
+    /**
+     * Logs the crashing thread's name and id followed by the stack trace at warn through
+     * crashReporter, then posts the plain stack trace to BuryPointManager with code 7 on the main
+     * thread.
      */
     private void reportCrash(Thread thread, Throwable ex) {
-        crashReporter.warn(TAG, Log.getStackTraceString(ex), 3);
+        crashReporter.warn(TAG, describeThread(thread) + Log.getStackTraceString(ex), 3);
         final String stackTrace = Log.getStackTraceString(ex);
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
